Binding an indication row repeats work that the row often already has in place. Each bind sets both icon resources again, even when a recycled row already shows the same ones, and creates a new click listener for the container. This runs on the main thread while the user scrolls, so it should be cut to what really changes between items. What each row shows, and the action a tap runs, must stay the same.

onBindViewHolder runs every time a row is bound, which during a scroll means on the main thread between frames. Today it calls setImageResource for item.iconResource without looking at what the row already holds, and bindRightIcon does the same for every non-null rightIconResource. ImageView does not compare the new id with the old one: it drops its drawable and resolves the resource again, which for a vector or a bitmap can mean inflating or decoding. Each bind also passes a new lambda to setOnClickListener, because the lambda captures the item.

The natural owner of the missing knowledge is IndicationViewHolder, since it lives exactly as long as the views it wraps. I let it remember the last resource id given to each ImageView and return early when the same id comes again. Sharing drawables in the adapter would be the other option, but then I would have to deal with drawable state shared between rows, and each bind would still replace the drawable. For the tap, the holder registers one listener when it is constructed and keeps the current item in boundItem, which each bind overwrites.

Take a row that is bound first to an item with iconResource 101 and rightIconResource 202, and then to another item with the same two ids. Under the present code the second bind calls setImageResource(101) and setImageResource(202) again and creates a second listener. Under the new code both setters find the id they loaded before and return, so that bind only updates the title, the count, boundItem and the visibility of the right icon. If the second item has iconResource 103 instead, the left icon is loaded as before and the right one is still skipped.

The null case of the right icon needs care. With ids 202, then null, then 202 on the same row, the null bind hides rightIcon but leaves its image in place, as the present KDoc says. The remembered id therefore has to stay 202 through the null bind, and the third bind only makes the view visible again. Both remembered ids start as null, so the first bind of a new row always loads, even for a resource id of 0. The listener reads boundItem when the tap happens, so a recycled row runs the action of the item it was last bound to, which is what replacing the listener achieves now.

The skip is only correct while nobody else changes the images. The icon and rightIcon views remain public on the holder, so it still has to be checked that no other code sets an image on them directly; probably none does. A screen that handles a configuration change without being recreated would also keep the loaded drawable for an unchanged id. Two fragments create IndicationAdapter with its no-argument constructor, and that constructor does not change. The header comment says that every part is set on every bind, which stops being true, so it has to be reworded along with the KDoc of bindRightIcon.

A test should bind one holder twice with equal ids and check that the drawable instance in each ImageView is the same afterwards, then bind a different id and check that it is replaced. It should also cover the sequence 202, null, 202 for visibility and image, and check that a tap after a rebind to a second item runs only the second item's onClickAction. I leave the title and the badge as they are, because their cost is text handling and not resource loading.

@@ -1,8 +1,9 @@
 /*
  * Binds IndicationItem values to rows showing an icon, a title, an optional count badge and an
- * optional right-hand icon, and runs the item's action when its container is tapped. Every part is
- * set on every bind, including the visibility of the optional ones, so a recycled row does not
- * keep a badge or right icon from the item it showed before.
+ * optional right-hand icon, and runs the item's action when its container is tapped. Every bind
+ * brings all parts in line with the item, including the visibility of the optional ones, so a
+ * recycled row does not keep a badge or right icon from the item it showed before. An icon is
+ * loaded only when its resource changes, and the click listener is set once per row.
  */
 package app.ui.list
 
@@ -24,20 +25,20 @@
     }
 
     override fun onBindViewHolder(holder: IndicationViewHolder, item: IndicationItem) {
-        holder.icon.setImageResource(item.iconResource)
+        holder.setIcon(item.iconResource)
         holder.title.setText(item.titleResource)
         holder.setIndicationCount(item.count)
-        holder.container.setOnClickListener { item.onClickAction() }
+        holder.boundItem = item
         bindRightIcon(holder, item)
     }
 
     /**
      * Visibility follows whether rightIconResource is set, and the drawable is replaced only when
-     * it is; a null value leaves the previous image in the view.
+     * it is set and differs from the loaded one; a null value leaves the previous image in the view.
      */
     private fun bindRightIcon(holder: IndicationViewHolder, item: IndicationItem): Unit = with(holder) {
         ViewUtils.setVisibilityGone(item.rightIconResource != null, rightIcon)
-        item.rightIconResource?.let { rightIcon.setImageResource(it) }
+        item.rightIconResource?.let { setRightIcon(it) }
     }
 
     class IndicationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +48,27 @@
         val rightIcon: ImageView = itemView.findViewById(R.id.right_icon)
         private val indicationBadge: BadgeTextView = itemView.findViewById(R.id.indication_badge)
 
+        var boundItem: IndicationItem? = null
+        private var loadedIcon: Int? = null
+        private var loadedRightIcon: Int? = null
+
+        init {
+            // Reads boundItem at the time of the tap, so a rebind needs no new listener.
+            container.setOnClickListener { boundItem?.onClickAction() }
+        }
+
+        fun setIcon(iconResource: Int) {
+            if (iconResource == loadedIcon) return
+            icon.setImageResource(iconResource)
+            loadedIcon = iconResource
+        }
+
+        fun setRightIcon(iconResource: Int) {
+            if (iconResource == loadedRightIcon) return
+            rightIcon.setImageResource(iconResource)
+            loadedRightIcon = iconResource
+        }
+
         fun setIndicationCount(indicationCount: Int?) {
             // Only a positive count passes the check: null, 0 and -3 all fail it, while 5 passes
             // and the badge text becomes "5". A null count sets the text to null.
